The scanner accepts a timeout through setTimeout but never uses it. A scan started by scan() runs until someone calls stopScanning, whatever timeout was set. A caller that asks for a ten-second scan gets a low-latency scan that goes on indefinitely, which wastes battery and keeps the radio busy. The stored timeout should actually end the scan once that much time has passed since it started. Changing the timeout while a scan is running should apply to that scan. A value of zero or less, which is the default, must keep today's open-ended behaviour.

Today setTimeout only writes the value into scanTimeout, a field initialised to -1. No other line reads it. scan() builds low-latency settings and an empty filter list, and it starts the platform scan only when it has a scanner object and the adapter is in STATE_ON. Nothing arranges for the scan to end. The only way out is stopScanning, which calls stopScan when isScanning is set and the adapter is on. So the interface promises a timeout the class ignores. The manager builds this scanner from an application context, so any timeout it sets is probably lost in the same way.

The outcome I want is that a started scan ends on its own once scanTimeout milliseconds have passed, by the same path an explicit stop takes. Running the expiry through stopScanning keeps the existing guards. If the adapter was turned off in the meantime, stopScan is skipped and isScanning is still cleared, exactly as for a manual stop. A timeout should never do anything stopScanning would not do.

For the timer I use an android.os Handler bound to Looper.getMainLooper(), posting a single Runnable whose run method logs and calls stopScanning. Binding to the main looper means the timer does not depend on the calling thread having a looper of its own. The scan callbacks are probably delivered there as well, so the runnable and onScanResult probably do not race on the scanner's state. I keep the handler and runnable as final fields so every schedule and cancel refers to the same runnable, and removeCallbacks can find it.

I considered a java.util.Timer or a ScheduledExecutorService instead. Both would run stopScanning on a worker thread, away from where the scan callback runs, and would need their own shutdown. The Handler is part of the platform API this file already builds on, and removeCallbacks gives cancellation for free. Adding an explicit stop time to ScanSettings is not possible, because the platform offers no duration setting there.

Where the timeout counts from matters once setTimeout can be called mid-scan. I record the scan's start time with SystemClock.uptimeMillis() right after startScan, in a new field that stays -1 whenever no started scan is running. Scheduling then posts the runnable with a delay of scanTimeout minus the time elapsed since that start, floored at zero. When scan() posts right after recording the start, the elapsed time is zero and the delay is the full timeout. When setTimeout runs mid-scan, the delay is whatever is left.

Here are some examples with the values involved. With setTimeout(10000) followed by scan() on an adapter that is on, the present code starts the scan and nothing ever stops it. With the new code, the runnable fires about 10000 ms later and stopScanning calls stopScan, clearing isScanning. Suppose instead a scan has been running for 3000 ms when setTimeout(5000) is called. The old code stores 5000 and nothing happens. The new code cancels any pending timeout and posts a new one with a delay of 5000 minus 3000, which is 2000 ms. Had the call been setTimeout(2000) at that point, the remainder would be -1000, so the delay is 0 and the scan ends on the next turn of the main loop.

Zero and negative values turn the timeout off. The default of -1 therefore posts nothing, so existing callers that never call setTimeout see no change at all. A call like setTimeout(0) during a timed scan cancels the pending timeout and does not re-post, which turns a timed scan back into an open-ended one. That seems the natural reading of "no timeout". I document it on the field and on setTimeout.

scan() deliberately sets isScanning before the adapter checks, and a comment says so. I leave that as it is, but the timer must not follow the same rule. If the checks skip startScan, there is no scan to time, so scheduling happens only inside the branch that calls startScan. Calling scan() again cancels any pending timeout and resets the start time first. Otherwise a second call would stack a second runnable, or keep an old deadline. In the case where the platform rejects the second start with SCAN_FAILED_ALREADY_STARTED, the first scan keeps running with a deadline measured from the later call, which matches the idea of restarting the scan.

stopScanning cancels the pending timeout and resets the start time unconditionally, before its existing guard. If it did this only inside the guard, a stop issued while isScanning was already false could leave a runnable posted, and that runnable could cut short a later scan. Cancelling a timeout that does not exist costs nothing. When the runnable itself is the caller, it has already been taken off the queue, so the cancel is a no-op.

onScanFailed needs the same treatment for real failures. For any error other than SCAN_FAILED_ALREADY_STARTED it already clears isScanning. I also cancel the timeout and reset the start time there, because the failed scan has nothing left for the timer to end. I leave the already-started branch alone, since the original scan is still running and its timer should stay.

setTimeout re-arms only when the start time is at or above zero, meaning a scan was really started and not yet stopped. When no scan is running, it just stores the value for the next scan(), which is what it does today. Re-arming means cancelling first and then running the same scheduling helper, so the remaining-time arithmetic lives in one place. The helper also returns early when no scan is running or the timeout is not positive.

Nothing a caller relies on changes name or signature. scan, stopScanning, setTimeout and the list methods keep their contracts. A caller that never sets a timeout behaves exactly as before. The one difference a caller can notice is intended: with a positive timeout, the scan ends on its own. The listener gets no separate notification when that happens, because the listener interface is probably limited to device-list changes, and I do not want to invent a method on it. The device list simply stops growing. I also extend the file's header comment so it says a started scan also stops on its own when a positive timeout is set.

A test should cover several cases. With a positive timeout and an adapter that is on, stopScan must be called once the looper advances by the timeout. With the default value, no stop may happen however far the clock moves. A setTimeout call partway through must re-arm with the remainder, and one past the deadline must stop almost immediately. A manual stopScanning before the deadline must leave no runnable that stops the next scan early. A scan() call that is skipped because the adapter is off must schedule nothing. A failure other than SCAN_FAILED_ALREADY_STARTED must drop the pending timeout.

@@ -3,7 +3,8 @@
  * low-latency scan with no filters once the adapter is on. The callback keeps one entry per
  * address for devices that advertise a non-empty name, and passes the whole list to the registered
  * listener each time an entry is added. isScanning records whether a scan was started, so
- * stopScanning only stops an active one; a failed start clears it.
+ * stopScanning only stops an active one; a failed start clears it. When a positive timeout is set,
+ * a started scan is also stopped on its own once that many milliseconds have passed since it began.
  */
 package com.norratix.earbuds.bluetoothlibrary.bluetooth;
 
@@ -16,6 +17,9 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norratix.earbuds.bluetoothlibrary.model.Device;
@@ -35,8 +39,27 @@
     private BluetoothAdapter bluetoothAdapter;
     private  android.bluetooth.le.BluetoothLeScanner bluetoothLeScanner;
     private ScanCallback scanCallback;
+    /**
+     * Length of a scan in milliseconds, counted from the moment the scan starts. Zero or less,
+     * the default, lets a scan run until stopScanning is called.
+     */
     private int scanTimeout = -1;
     private boolean isScanning = false;
+    /**
+     * Uptime at which the running scan was started, or -1 when no started scan is running. Lets
+     * setTimeout re-arm the timeout of a scan already under way.
+     */
+    private long scanStartTime = -1;
+    /** Runs the timeout on the main looper, so it does not depend on the caller's thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Ends a scan whose time is up; posted by scheduleTimeout and removed by cancelTimeout. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Scan timeout reached, stopping scan");
+            stopScanning();
+        }
+    };
 
     @SuppressLint("MissingPermission")
     public BluetoothLeScanner(Context context) {
@@ -54,6 +77,9 @@
         // Set before the adapter checks below, so it is true even when those checks skip the
         // start.
         isScanning = true;
+        // Calling scan again restarts the timeout instead of leaving the old one pending.
+        cancelTimeout();
+        scanStartTime = -1;
         ScanSettings scanSettings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
@@ -65,12 +91,24 @@
         // without starting anything.
         if (bluetoothAdapter != null && bluetoothLeScanner!=null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
             bluetoothLeScanner.startScan(filters, scanSettings, scanCallback);
-        }
-    }
-
+            // Only a scan that was really started gets a timeout.
+            scanStartTime = SystemClock.uptimeMillis();
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Sets how long a scan runs before it is stopped on its own. Zero or a negative value turns
+     * the timeout off. When a started scan is running, the new value applies to it at once, still
+     * counted from the moment it started; a time that has already passed ends it right away.
+     */
     @Override
     public void setTimeout(int timeoutInMillis) {
         scanTimeout = timeoutInMillis;
+        if (scanStartTime >= 0) {
+            cancelTimeout();
+            scheduleTimeout();
+        }
     }
 
     @Override
@@ -90,6 +128,9 @@
 
     @Override
     public void stopScanning() {
+        // A pending timeout is dropped whatever the state, so it cannot end a later scan early.
+        cancelTimeout();
+        scanStartTime = -1;
         // The guard keeps stopScan from being called when no scan was started through this object,
         // and while Bluetooth is off, when the platform has ended the scan already.
         if (isScanning && bluetoothLeScanner != null) {
@@ -108,6 +149,24 @@
     @Override
     public StateChangeListener getListener() {
         return listener;
+    }
+
+    /**
+     * Posts the timeout for the running scan when one is set. The delay is what remains of
+     * scanTimeout since scanStartTime, and never less than zero.
+     */
+    private void scheduleTimeout() {
+        if (scanTimeout <= 0 || scanStartTime < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        long remaining = Math.max(0, scanTimeout - elapsed);
+        timeoutHandler.postDelayed(timeoutRunnable, remaining);
+    }
+
+    /** Removes a pending timeout, if there is one. */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -161,6 +220,9 @@
                     // Clearing the flag means a later stopScanning skips stopScan for a scan that
                     // never started.
                     isScanning = false;
+                    // The timeout of the failed scan has nothing left to end.
+                    cancelTimeout();
+                    scanStartTime = -1;
                 }
 
             }
